LazyValueSupplier picks what to read from a bare integer valueType and casts source to whatever type that integer implies. Nothing at the creation site says what the integers mean, and a mismatched pair compiles cleanly, then fails with a ClassCastException only when the value is requested, possibly far from the mistake. Give each kind of value a readable name, and offer a way to create a supplier where the compiler rejects the wrong source type. Existing construction with a source and an integer must keep working, with the same results and the same failures.

The weakness is that source and valueType form a pair, but nothing ties the two halves together. In invoke, branch 0 casts source to GenericFormBottomSheet, branch 1 casts it to BaseGenericFormActivity, branch 3 casts it to Context, and so on. The header comment admits the consequence: source must have the type its valueType expects, or the cast fails when the value is requested. That rule lives only in prose, so the compiler can do nothing with it.

Timing makes this worse. The object exists to delay a read, so the code that builds it and the code that invokes it can be far apart. A wrong pair is accepted at construction, and the exception then appears in invoke, whose stack trace need not include the place that chose the wrong integer. The integers do not help a reader either: a 4 at a creation site says nothing about an image in a left container.

Take valueType 3 with a ChatMainWindowFragment as source. Under the present lines this compiles, and invoke throws a ClassCastException at source as Context, because a fragment is not a Context. With the new lines, someone who wants the text size calls textSize, whose parameter is a Context, so passing the fragment is a compile error and the supplier is never built. With a real Context, both routes reach the same AtomicViewUtils.getTextSize call with the same dimension resource, so the result is identical.

I want one factory function per kind of value, placed in a companion object, each taking the exact type that its branch casts to. The factory supplies the matching constant, so the pairing is written down once, next to the branches that depend on it. Named constants alone would make creation sites readable, but they would still accept a Context together with TYPE_CHAT_HEADER. The constants are still worth having, because the when labels and the factories then share one definition of each number.

A sealed hierarchy with one subclass per kind would also move the type checks to compile time, and it would remove the casts as well. I decide against it because existing code probably constructs this class directly with an integer, and that has to keep working. Replacing the integer with an enum has the same problem. Factories on top of the present constructor add safety for new code and ask nothing of old code. The casts inside invoke stay, since the constructor still lets any pair through.

The else branch needs some care. It currently handles every valueType other than 0 to 5, not one particular number. I give the bottom container button the value 6, the next free integer, but I leave the label as else instead of turning it into an explicit 6. If some existing code passes 7 or -1 with an ImageTextV3Type32ViewHolder, it gets the button today and must go on getting it. The comment there has to say that the constant and any unlisted value share this branch, so that nobody later reads 6 as the only accepted number. An unknown integer with a wrong source, such as 9 with a Context, still fails on the view holder cast exactly as it does now.

The constants for the first six kinds must keep the values 0 to 5 in the present order, because existing integers only reach the right branch through them. They are const val, so they are compile-time constants and the when over valueType works as before. No branch body changes, which means laziness is unaffected: a factory only constructs the supplier, and reading state or inflating the chat header still waits for invoke. The header for TYPE_CHAT_HEADER is therefore still built anew on each invocation, and the factory's comment should say so, since a name like chatHeader could suggest that one holder is returned every time.

The class header comment also needs an addition. Its warning about the failing cast stays true for direct construction, but it should point readers to the factories as the checked route and say plainly that the constructor does not verify the pair. Without that, someone opening the file would probably copy the integer form again.

A test should pin the numeric value of each constant, because a silent renumbering would send existing integers to the wrong branch. It should also check that each factory returns a supplier holding the given source and the expected valueType; a mocked source is enough for that, since construction reads nothing. One more case should invoke a supplier built with an unlisted integer and an ImageTextV3Type32ViewHolder, and compare its result with that of bottomContainerButton for the same holder. The compile-time rejection needs no runtime test, because the parameter types of the factories express it directly.

@@ -3,7 +3,9 @@
  * wrapped form state, a freshly built chat header holder, a text size or an image or button pulled
  * from snippet data. Nothing is cached, so each invoke reads current state again and, for
  * valueType 2, inflates a new header. As with the click listeners, source must have the type its
- * valueType expects, or the cast fails when the value is requested.
+ * valueType expects, or the cast fails when the value is requested. The factory functions in the
+ * companion object tie each source type to its valueType at compile time and are the preferred way
+ * to create a supplier; the constructor does not check the pair.
  */
 package com.application.edition.commons.bottomsheet.form
 
@@ -26,15 +28,15 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (valueType) {
-            0 -> {
+            TYPE_TRACKING_DATA -> {
                 return (source as GenericFormBottomSheet).viewModel.uiTrackingLiveData.value
             }
-            1 -> {
+            TYPE_FORM_STATE -> {
                 // The LiveData value is cast to a non-null GenericFormState, so invoking before
                 // the form state has a value throws instead of returning null.
                 return GenericFormStateWrapper((source as BaseGenericFormActivity).formStateLiveData.value as GenericFormState)
             }
-            2 -> {
+            TYPE_CHAT_HEADER -> {
                 val fragment = source as ChatMainWindowFragment
                 // With attachToRoot true and a non-null parent, inflate adds the header to
                 // appbarLayoutToolBar and returns that parent, which is the view the holder
@@ -44,12 +46,12 @@
                     fragment
                 )
             }
-            3 -> {
+            TYPE_TEXT_SIZE -> {
                 // The medium stepper text size is resolved against the Context passed in as
                 // source.
                 return AtomicViewUtils.getTextSize(R.dimen.stepper_v2_text_size_medium, source as Context)
             }
-            4 -> {
+            TYPE_LEFT_CONTAINER_IMAGE -> {
                 // Returns null when the data, the left container or its container data is missing
                 // at any step.
                 val sub = (source as ImageCollectionSnippetType1View).data
@@ -64,13 +66,14 @@
                 }
                 return null
             }
-            5 -> {
+            TYPE_RIGHT_ICON -> {
                 val snippetData = (source as ZV2ImageTextSnippetType59).currentData
                 return snippetData?.rightIcon1
             }
             else -> {
-                // Every valueType other than 0 to 5 lands here; the result is the bottom
-                // container's button, or null if the data or container is missing.
+                // TYPE_BOTTOM_CONTAINER_BUTTON and every valueType without a branch above land
+                // here; the result is the bottom container's button, or null if the data or
+                // container is missing.
                 var imageData: Any? = null
                 val viewHolder = source as ImageTextV3Type32ViewHolder
                 val data = viewHolder.currentData
@@ -84,4 +87,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain integers, so the values must not be renumbered.
+        const val TYPE_TRACKING_DATA = 0
+        const val TYPE_FORM_STATE = 1
+        const val TYPE_CHAT_HEADER = 2
+        const val TYPE_TEXT_SIZE = 3
+        const val TYPE_LEFT_CONTAINER_IMAGE = 4
+        const val TYPE_RIGHT_ICON = 5
+        const val TYPE_BOTTOM_CONTAINER_BUTTON = 6
+
+        fun trackingData(form: GenericFormBottomSheet): LazyValueSupplier =
+            LazyValueSupplier(form, TYPE_TRACKING_DATA)
+
+        fun formState(activity: BaseGenericFormActivity): LazyValueSupplier =
+            LazyValueSupplier(activity, TYPE_FORM_STATE)
+
+        // Each invoke of the returned supplier inflates another header.
+        fun chatHeader(fragment: ChatMainWindowFragment): LazyValueSupplier =
+            LazyValueSupplier(fragment, TYPE_CHAT_HEADER)
+
+        fun textSize(context: Context): LazyValueSupplier =
+            LazyValueSupplier(context, TYPE_TEXT_SIZE)
+
+        fun leftContainerImage(view: ImageCollectionSnippetType1View): LazyValueSupplier =
+            LazyValueSupplier(view, TYPE_LEFT_CONTAINER_IMAGE)
+
+        fun rightIcon(snippet: ZV2ImageTextSnippetType59): LazyValueSupplier =
+            LazyValueSupplier(snippet, TYPE_RIGHT_ICON)
+
+        fun bottomContainerButton(viewHolder: ImageTextV3Type32ViewHolder): LazyValueSupplier =
+            LazyValueSupplier(viewHolder, TYPE_BOTTOM_CONTAINER_BUTTON)
+    }
 }
